Several CultivationData calls sit on hot paths: the temporary boost countdown runs once per server tick, and a single Qi Fist xp grant or concealment move can carry a very large amount. The tests only use small inputs (at most 1000 xp or ±100 stages) and short tick counts. Nothing pins these paths as bounded and correct at the extremes, so a per-unit loop or a costly per-tick recompute would go unnoticed. The tests should show that long countdowns and huge single inputs finish quickly and still give the right levels, ranks and multipliers.

The tests for CultivationData check clamping, derived values and round trips thoroughly. The inputs that reach the busiest paths are small, though. The temporary Qi gain boost is set with at most 600 ticks and never counted down more than once. Qi Fist xp grants top out at 1000. Concealment moves go no further than ±100 stages. Those are the cases where cost grows with the input, and no test would notice if it did.

The countdown is the clearest hot path. The test comments say that dropping the ticks to zero resets the multiplier to 1, and that setting ticks recomputes the derived regen. In play, the owner of the data probably calls setTemporaryQiGainMultiplierTicks once per tick with one less than before. So every decrement is a setter call that may recompute getQiRegen. If that recompute ever becomes expensive, or if the reset fires on the wrong tick, every boosted player pays for it on every tick. I want a test that drives a long countdown the way the server does: 72 000 ticks, an hour of game time at twenty ticks a second. On every tick above zero the regen must stay at the boosted value. The tick that reaches zero must end the boost.

In talentTraitAndGainMultipliersRefreshQiRegen, the instance at that point has DIVINO and FILHO_DOS_CEUS and a permanent multiplier of 2.0. It holds 100 ticks with the multiplier already back at 1.0. I set the ticks to 72 000 first and then the multiplier to 1.5, because the comments say the multiplier is held at 1 while no ticks remain. The boosted regen is then 4.15 × 3.2 × 2.0 × 1.5. On each of ticks 71 999 down to 1 the regen must equal that product. After setTemporaryQiGainMultiplierTicks(0), getTemporaryQiGainMultiplier must be 1.0 and the regen back to 4.15 × 3.2 × 2.0. Today this stretch of the file ends with the regen at 4.15 × 3.2 × 2.0 and 100 ticks. The new lines end in the same derived state, so the null talent and trait checks that follow are unaffected.

For the time limit I use JUnit's assertTimeoutPreemptively, which the static wildcard import of Assertions already brings in. It needs a Duration, which is a new import, and it takes a ThrowingSupplier when I want the value back, which is a second new import. I keep the limit in one constant and wrap the call in a small helper next to the other assertion helpers, so each hot-path check reads as one call. I prefer the preemptive form to the plain assertTimeout: the plain form waits for the code to finish before failing. A regression that walks a billion steps would then hang the build instead of failing it. One second is generous for a few tens of thousands of setter calls on plain fields. It is tight enough that an accidental loop per unit of input cannot pass.

Assertions thrown inside the preemptive supplier run on another thread, but JUnit rethrows them in the test thread. So the per-tick assertEquals inside the loop still reports which value went wrong. The lambdas capture d, or flood in the Qi Fist test. That is fine because each is assigned once in the tests I touch.

Concealment is the second path. adjustSimulatedCultivation crosses realm borders, as the existing −3 case shows: FOUNDATION_ESTABLISHMENT 2 goes to QI_CONDENSATION 14. An implementation that steps one stage at a time until the requested count runs out would cost in proportion to the argument. Stopping early at the floor or at the true rank would cap that cost, but no test requires it. After the existing +100 move the state is FOUNDATION_ESTABLISHMENT 2 again. A move of −1 000 000 000 must return true and show QI_CONDENSATION 1. A move of +1 000 000 000 must return true and show FOUNDATION_ESTABLISHMENT 2. A second +1 000 000 000 must return false, just as +1 at the true rank does today. All three run under the budget.

I use a billion and not Integer.MIN_VALUE on purpose. The aim is to pin the cost, not how the sign of the most negative int is handled. A negation inside the method would overflow there, and that would be a separate question from speed. A billion is far past any real request and well inside the int range in both directions.

The third path is addQiFistXp. The existing cases show that xp rolls over level by level. The costs are 100 for level 2, 175 for level 3 and 250 for level 4, and the existing 849-total case implies 325 for level 5. Leftover xp is dropped at MAX_QI_FIST_LEVEL, which setQiFistLevel(9) shows is 5. A per-point loop, or a threshold loop that keeps running after the cap, would cost in proportion to the grant. I build a fresh cultivator and give it the fist, so it starts at level 1 with no xp. Then I grant Integer.MAX_VALUE in one call. It must return 4 levels and land on MAX_QI_FIST_LEVEL with 0 xp. A second maximal grant must return 0.

Starting from zero xp matters here. The d instance in that test carries 324 xp partway through the existing cases, and adding Integer.MAX_VALUE to any positive xp would overflow int. That is a separate concern from speed, so the fresh instance keeps it out.

I unbox the helper's Integer result into an int before comparing. That keeps assertEquals on the plain int overload rather than depending on which boxed overload the JUnit version offers.

None of the existing checks change or loosen. Every new assertion follows from values the file already states. The only additions outside test bodies are the two imports, the budget constant and the helper. No other file refers to these tests, so nothing else needs to change.

@@ -14,16 +14,24 @@
 
 import com.example.xianxia_cultivation.mission.PendingReward;
 import com.example.xianxia_cultivation.sect.SectRank;
+import java.time.Duration;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class CultivationDataTest {
     /**
      * Tolerance for derived doubles, which are products of decimal factors.
      */
     private static final double EPS = 1e-9;
+
+    /**
+     * Time allowed for a hot-path call; generous for plain field updates, far too short for a walk
+     * that costs one step per unit of input.
+     */
+    private static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(1);
 
     /**
      * The stage is set after the realm because the stage limit depends on the realm; for example,
@@ -51,6 +59,14 @@
         assertEquals(low, get.getAsInt());
         set.accept(Integer.MAX_VALUE);
         assertEquals(high, get.getAsInt());
+    }
+
+    /**
+     * Runs a hot-path call under HOT_PATH_BUDGET and returns its result; the call is stopped at the
+     * deadline, so a runaway loop fails the test instead of hanging it.
+     */
+    private static <T> T withinBudget(ThrowingSupplier<T> call) {
+        return assertTimeoutPreemptively(HOT_PATH_BUDGET, call);
     }
 
     /** Every saved field away from its default, concealed below the true rank. */
@@ -186,6 +202,23 @@
         assertEquals(1.0, d.getTemporaryQiGainMultiplier(), "an expired boost is not revived");
         assertEquals(4.15 * 3.2 * 2.0, d.getQiRegen(), EPS);
 
+        // The boost is counted down once per tick, so each decrement sits on the hot path: 72 000
+        // ticks (an hour at twenty a second) must run inside the budget, keep 1.5 on every tick
+        // above zero, and end on the tick that reaches zero.
+        d.setTemporaryQiGainMultiplierTicks(72_000);
+        d.setTemporaryQiGainMultiplier(1.5);
+        double boosted = 4.15 * 3.2 * 2.0 * 1.5;
+        withinBudget(() -> {
+            for (int t = 71_999; t > 0; t--) {
+                d.setTemporaryQiGainMultiplierTicks(t);
+                assertEquals(boosted, d.getQiRegen(), EPS);
+            }
+            return null;
+        });
+        d.setTemporaryQiGainMultiplierTicks(0);
+        assertEquals(1.0, d.getTemporaryQiGainMultiplier(), "the last tick ends the boost");
+        assertEquals(4.15 * 3.2 * 2.0, d.getQiRegen(), EPS);
+
         d.setTalent(null);
         d.setTrait(null);
         assertSame(CultivationTalent.MORTAL, d.getTalent());
@@ -302,6 +335,13 @@
         assertShown(d, FOUNDATION_ESTABLISHMENT, 1);
         assertTrue(d.adjustSimulatedCultivation(100));
         assertShown(d, FOUNDATION_ESTABLISHMENT, 2);
+        // Huge moves must stop at the floor or the true rank rather than walk one stage per unit,
+        // so a billion steps either way finishes inside the budget with the same result as 100.
+        assertTrue(withinBudget(() -> d.adjustSimulatedCultivation(-1_000_000_000)));
+        assertShown(d, QI_CONDENSATION, 1);
+        assertTrue(withinBudget(() -> d.adjustSimulatedCultivation(1_000_000_000)));
+        assertShown(d, FOUNDATION_ESTABLISHMENT, 2);
+        assertFalse(withinBudget(() -> d.adjustSimulatedCultivation(1_000_000_000)), "already at the true rank");
 
         // Direct settings are capped the same way: above the true rank gives the true rank, MORTAL
         // gives QI_CONDENSATION 1.
@@ -364,6 +404,18 @@
         assertEquals(5, d.getQiFistLevel());
         d.setQiFistLevel(0);
         assertEquals(1, d.getQiFistLevel());
+
+        // A single maximal grant from level 1 with no xp spends 100 + 175 + 250 + 325 to reach
+        // MAX_QI_FIST_LEVEL and drops the rest, without work per point of xp; starting from 0 xp
+        // keeps the sum within int range.
+        CultivationData flood = new CultivationData();
+        flood.setHasQiFist(true);
+        int gained = withinBudget(() -> flood.addQiFistXp(Integer.MAX_VALUE));
+        assertEquals(4, gained);
+        assertEquals(CultivationData.MAX_QI_FIST_LEVEL, flood.getQiFistLevel());
+        assertEquals(0, flood.getQiFistXp());
+        int gainedAtMax = withinBudget(() -> flood.addQiFistXp(Integer.MAX_VALUE));
+        assertEquals(0, gainedAtMax, "no levels past the maximum");
     }
 
     @Test
